The prompt for a work order without assets decides whether to appear from an asset state fixed when the sender is created. If the same sender is used again after an asset has been added, it still claims there are none and offers to add one. If the list has become empty since creation, no prompt appears. Each send should go by whether assets are missing at that moment, with the dialogs themselves staying as they are.

PromptDialogSender takes isNoAssets as a plain Boolean constructor property, and invoke tests that property before it looks at the mode. The value is therefore copied once, when the object is built, and no later call can see anything else. The mode is handled differently, because model.params.mode is evaluated inside invoke on every call that passes that test. So one half of the decision is made at send time, while the other half is as old as the sender.

This matters because the prompt itself invites a change of that state: the check-in dialog offers adding an asset now. Take a sender built with isNoAssets = true while the mode is CHECK_IN. The first invoke correctly enters the CHECK_IN branch. If the user then adds one asset and the same sender is invoked again, the property is still true, so the branch is entered again although an asset exists. With the asset state read during the call, the condition gives false on the second invoke, and nothing is sent.

The opposite direction fails too. A sender built while one asset is present holds false. If that asset is removed before invoke runs, the present condition skips the whole when block and the user gets no prompt. Read at call time, the answer is true and the mode then decides which dialog applies. How long a sender is really kept is something I infer rather than know, but an operator invoke that takes a scope on each call clearly suggests an object meant to be called more than once.

I make isNoAssets a function of type () -> Boolean and call it in the condition. The obvious alternative is a second parameter on invoke. That would also work, but it leaves every call site responsible for computing a fresh value, and a stored one could slip in just as it does now. With a function in the constructor, the sender asks for the state itself at the point where it also asks for the mode, and invoke keeps its single scope parameter. Reading the asset list from model directly would avoid the constructor argument, but I would have to assume how the view model exposes that list, so I leave that knowledge with whoever creates the sender.

The constructor type does change, so code that builds a sender has to pass a lambda instead of a Boolean. The class is private at the top level, so only this file can construct it, and nothing elsewhere can break. The lambda must read live state: one that merely returns a Boolean captured earlier would bring the old problem back, which is why I say so in a comment beside the property. The file comment and the comment above the condition should also state when the check happens.

A test should use one sender over a variable that the lambda reads. With the mode at CHECK_IN, it should expect a dialog event while the variable says there are no assets, no further event once it says there are some, and an event again after it flips back. A single call with a constant answer should behave as the matching Boolean does today. The function is called once per invoke, so the decision cannot change halfway through a send.

@@ -1,7 +1,8 @@
 /*
  * Shows an actions bottom sheet when there are no assets, with options chosen by the work order
- * mode. It builds the actions and the message from the view model. It then sends the dialog event
- * through the view model's scope extension.
+ * mode. Whether assets are missing is asked anew on every invocation, so one sender can be kept and
+ * invoked again after the asset list has changed. It builds the actions and the message from the
+ * view model. It then sends the dialog event through the view model's scope extension.
  */
 package com.dalnotec.ift.features.providermanagedassets.workorderassets.validationon.viewmodel
 
@@ -14,13 +15,16 @@
 import kotlinx.coroutines.CoroutineScope
 
 private class PromptDialogSender(
-    private val isNoAssets: Boolean,
+    // Called once per invocation. It has to read the current asset state, not return a value that
+    // was captured when the sender was created.
+    private val isNoAssets: () -> Boolean,
     private val model: WorkOrderAssetWithValidationStatusesViewModel
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        // When assets are present nothing is sent, and modes other than check-in and check-out
-        // also send nothing.
-        if (isNoAssets) {
+        // The asset state is read here, together with the mode, because assets can be added or
+        // removed between two invocations. When assets are present at this moment nothing is sent,
+        // and modes other than check-in and check-out also send nothing.
+        if (isNoAssets()) {
             when (model.params.mode) {
                 WorkOrderAssetMode.CHECK_IN -> {
                     // Check-in offers adding an asset now, adding one later, or cancelling, in
